Several home tests can pass without proving what they claim. Once the grid has been swiped to its end, cards left over from the previous root sit out of sight, and the test still calls them gone. The retry banner check has the same gap. A card already on screen can be swiped away before anyone looks for it. The tab, developer link and late page tests also accept outcomes they should reject. Make each of these fail when the behaviour it names is broken, without weakening anything checked today, so a green run can be trusted.

The weakness starts in `gone`. It fetches the nodes matching a matcher once and says whether there are none. For a node that is either on the screen or nowhere, that is a fair answer. For something inside the home list it is not, because a lazy list only composes the items near its viewport. An item that has scrolled away has no semantics node, so `gone` returns true for it exactly as it would for an item that never existed.

The root switch test runs straight into this. It swipes down the games grid until "مغامرة الصحراء" shows, and then asks whether "منبه الفجر" and "مفكرة النخلة" are gone from the grid. Its comment says this proves that the games root replaces the list rather than adding to it. Suppose the app really did add: the apps cards would come first, the games cards after them, and the swiping would end down among the games cards.

With that broken list, the present condition sees no node for "منبه الفجر" and none for "مفكرة النخلة", so both `gone` calls give true and the wait ends at once. The test is green on the very defect it describes. If the list is searched from its start instead, "منبه الفجر" is found, the search answers true, the comparison with false fails, and the wait runs out after its 10 seconds. A correct games list gives false for both titles and passes.

So I want a search over the whole list. `performScrollToNode` already does that: it scrolls a lazy container looking for a match and throws an `AssertionError` when it finds none. The tests use it today for things that must be present. Turning the error into a false answer gives me the absence check without writing my own scrolling loop, which would need an item count and index bounds that these tests have no other use for.

Catching `AssertionError` has a trap of its own. The same error comes when the home list is missing, or when several nodes match it, and reading that as "not in the list" would bring back the empty pass I am trying to remove. So `findInHome` has three answers: true when the match is found, false when exactly one home list exists and lacks it, and null when there is no single list to search. Callers compare with true or false explicitly, so null satisfies neither side.

An absence check also needs to know that the thing can be found at all. If "مفكرة النخلة" were misspelt or dropped from the stub's data, its absence after the switch would mean nothing. I therefore look for it in the apps grid before switching, right after the page 2 card has shown up. After the switch I search for "مغامرة الصحراء" the same way, so a false answer for the old cards stands beside a true one from the same grid. The old root's ticked chip has to be gone too, since two ticked roots would be just as wrong.

`swipeToEndUntil` has the opposite fault. It swipes first and looks afterwards. If the wanted card is already on screen when it is called, the first swipe can carry it off the top. More swipes only push towards the end, so nothing brings the card back and the helper can wait out its 20 seconds for something that was there at the start. A strong fling can skip a card in the same way.

I make it look before it swipes, and search the list when a swipe leaves the card unseen. Take a games grid short enough to show "مغامرة الصحراء" straight away: today it is swiped once regardless and may be lost, while with the new order `gone` is false, no swipe happens and the wait ends. For the apps grid nothing is given away. Page 1 holds 20 of the 26 apps and the alarm comes on page 2, so the card cannot be found by any route until the second page has loaded.

In the failed refresh test, the last check asks `gone` for the retry text. The list has just been scrolled to the banner, so the check is mostly sound, but it passes if the reload moves the banner outside the viewport instead of removing it. Searching the whole list closes that, and it is strictly harder to satisfy: anything `gone` would have caught is still caught. I keep the timing as it is, right after loading ends and with no extra wait. I also ask for the "اختيارات المحررين" section afterwards, so an emptied list does not count as a successful retry.

I do not use the search in the middle of that test, while the address still refuses connections. A miss scrolls to the end of the list, which probably asks for the next page, and a failed page load might show a message of its own and muddle the banner check.

The tab loop waits for the clicked tab to be selected, and that holds even if the previous tab never lets go of its selection. Checking that no other tab is selected makes it a real switch. The developer link test has a related gap: it judges the bottom bar by the "الرئيسية" text alone, so a bar that lost only that tab would pass. I ask for all four tabs to be absent, keep the text condition, and then wait for the developer's name again. The name could have been seen before the bar went, and a blank page after that should not pass. The tab names now serve two tests, so they belong in one list.

The late page test skips the screen, but it can be hollow as well. It expects the pager to equal `games` after `job.join()`. If `homeScreenLoadMore` had finished before the reset, nothing would be arriving late, and the test would still pass because the reset overwrites whatever landed. Asserting that the job is still active once `games` is in place pins the order. This relies on the load suspending while it fetches, which the existing `yield()` already counts on. Nothing suspends between that `yield()` and the assertion, so the load cannot resume in between on the single `runBlocking` thread.

That test also passes if `homeScreenLoadMore` never writes to the pager at all. The natural counterpart is the same request with no switch, where the pager must differ from its in-flight state once the load returns. I make it a case of its own rather than more steps in the stale case, because a failure there points at loading and not at the guard against stale answers. It says only that the pager changes, and leaves what a page contains to the paging code's own tests.

What remains is cost and wording. A full search takes longer than one look, but the stub's lists are short and the existing timeouts should hold. The comment on `gone` has to say what it cannot see, so that the next absence check inside the list starts from the right helper. No import is needed, since everything used is already in the file or belongs to the standard library.

@@ -79,23 +79,44 @@
     /** The first load has landed: the refresh action is enabled again. */
     private fun loaded() = waitFor(hasContentDescription("تحديث") and isEnabled())
     /**
-     * This checks once and does not wait.
+     * This checks once and does not wait. A lazy list composes only the items near the screen, so
+     * this says nothing about items scrolled out of sight; findInHome covers those.
      */
     private fun gone(m: SemanticsMatcher) = compose.onAllNodes(m).fetchSemanticsNodes().isEmpty()
 
+    /** The bottom bar's tabs, in the order the tests visit them. Home comes last. */
+    private val tabs = listOf("الأقسام", "بحث", "تطبيقاتي", "الرئيسية")
+    /** isSelectable picks the tab rather than a screen title with the same text. */
+    private fun isTab(name: String) = hasText(name) and isSelectable()
+
     /** The home list itself (section rows scroll sideways). */
-    private val homeList get() = compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
+    private val isHomeList = SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)
+    private val homeList get() = compose.onNode(isHomeList)
     /** An app card in the "all apps" grid, not in a sideways row. */
     private fun inGrid(title: String) =
         hasText(title) and !hasAnyAncestor(SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange))
 
     /**
+     * Searches the whole home list, scrolling as needed: true if it holds a match, false if it
+     * does not. Null means there was no single home list to search, which proves neither, so
+     * callers compare with true or false. A match is left on screen.
+     */
+    private fun findInHome(m: SemanticsMatcher): Boolean? = try {
+        homeList.performScrollToNode(m)
+        true
+    } catch (e: AssertionError) {
+        // The same error comes from a missing match and from a missing list.
+        if (compose.onAllNodes(isHomeList).fetchSemanticsNodes().size == 1) false else null
+    }
+
+    /**
      * Each check swipes once, which can pull in the next page, until the card shows or 20 seconds
-     * pass.
+     * pass. A card already on screen is not swiped away, and one that a swipe carried past is
+     * searched for.
      */
     private fun swipeToEndUntil(m: SemanticsMatcher) = compose.waitUntil(20_000) {
-        homeList.performTouchInput { swipeUp() }
-        !gone(m)
+        if (gone(m)) homeList.performTouchInput { swipeUp() }
+        !gone(m) || findInHome(m) == true
     }
 
     @Test
@@ -106,10 +127,13 @@
         for (title in listOf("✓ تطبيقات", "اختيارات المحررين", "أحدث التطبيقات", "اتحدّثت قريب", "الأكثر مشاهدة")) {
             homeList.performScrollToNode(hasText(title))
         }
-        for (tab in listOf("الأقسام", "بحث", "تطبيقاتي", "الرئيسية")) {
-            // isSelectable picks the tab rather than a screen title with the same text.
-            compose.onNode(hasText(tab) and isSelectable()).performClick()
-            waitFor(hasText(tab) and isSelected())
+        for (tab in tabs) {
+            compose.onNode(isTab(tab)).performClick()
+            waitFor(isTab(tab) and isSelected())
+            // A switch also takes the selection away from the tab left behind.
+            for (other in tabs - tab) {
+                assertTrue("$other is still selected", gone(isTab(other) and isSelected()))
+            }
         }
         loaded()
         homeList.performScrollToNode(hasText("اختيارات المحررين"))
@@ -121,6 +145,9 @@
         loaded()
         // Page 1 of the apps root holds 20 of its 26 apps; the alarm (103) comes on page 2.
         swipeToEndUntil(inGrid("منبه الفجر"))
+        // The other card looked for after the switch is in this grid too; were it not, its
+        // absence later would prove nothing.
+        assertEquals(true, findInHome(inGrid("مفكرة النخلة")))
         // The list scrolls back to the top first, to reach the root chips.
         homeList.performScrollToIndex(0)
         homeList.performScrollToNode(hasText("ألعاب"))
@@ -128,8 +155,15 @@
         waitFor("✓ ألعاب")
         swipeToEndUntil(inGrid("مغامرة الصحراء"))
         // The apps root's cards must leave the grid, so the games root replaces the list rather
-        // than adding to it.
-        compose.waitUntil(10_000) { gone(inGrid("منبه الفجر")) && gone(inGrid("مفكرة النخلة")) }
+        // than adding to it. Leftover cards would sit above the screen by now, so the whole list
+        // is searched for them.
+        compose.waitUntil(10_000) {
+            listOf("منبه الفجر", "مفكرة النخلة").all { findInHome(inGrid(it)) == false }
+        }
+        // The same search still finds a card that belongs here.
+        assertEquals(true, findInHome(inGrid("مغامرة الصحراء")))
+        // Only one root is ticked at a time.
+        assertEquals(false, findInHome(hasText("✓ تطبيقات")))
     }
 
     @Test
@@ -153,16 +187,33 @@
         System.setProperty("store.site", site)
         compose.onNodeWithText("إعادة المحاولة").performClick()
         loaded()
-        // The check runs right after loading ends, with no further wait.
-        assertTrue(gone(hasText("إعادة المحاولة")))
+        // The check runs right after loading ends, with no further wait. It covers the whole
+        // list, so a banner that only moved out of sight still fails the test.
+        assertEquals(false, findInHome(hasText("إعادة المحاولة")))
+        // The banner must not have gone because the list was emptied.
+        homeList.performScrollToNode(hasText("اختيارات المحررين"))
     }
 
     @Test
     fun developerLinkOpensDeveloperPageWithoutBottomBar() {
         launch("https://store.example/developer/nakhla-soft")
         waitFor("نخلة سوفت")
-        // The bottom bar is judged gone when no "الرئيسية" text remains.
-        compose.waitUntil(10_000) { gone(hasText("الرئيسية")) }
+        // The bottom bar is judged gone when no "الرئيسية" text and none of its tabs remain.
+        compose.waitUntil(10_000) {
+            gone(hasText("الرئيسية")) && tabs.all { gone(isTab(it)) }
+        }
+        // The name must show on the page without the bar, not only on a screen before it.
+        waitFor("نخلة سوفت")
+    }
+
+    @Test
+    fun pageThatLandsWithoutARootSwitchChangesThePager() = runBlocking<Unit> {
+        // The same load as in the next test, but nobody switches roots. If it left the pager
+        // alone here as well, the next test would pass for the wrong reason.
+        val (inFlight, request) = CatalogPaging.first(1, Api.apps("latest", 1, 1), 1).request()
+        val pager = mutableStateOf(inFlight)
+        homeScreenLoadMore(request!!, pager)
+        assertTrue("the page never reached the pager", inFlight != pager.value)
     }
 
     @Test
@@ -175,6 +226,8 @@
         yield()
         val games = pager.value.reset(2)
         pager.value = games
+        // The load must still be under way here, or its answer would not be a stale one.
+        assertTrue("the load ended before the switch", job.isActive)
         job.join()
         // After the stale answer lands, the pager is still exactly the games reset.
         assertEquals(games, pager.value)
